The Eurojackpot entry tests repeat the same small pieces of logic in several tests. The check for which screen is showing is written out three times. The number of header lines in the saved game file appears as a bare 9 in three places. The two statistics loops parse the draw counts in the same way. The strict-order check on full-system rows is one long chain of character comparisons. When the screen names, the header size or the count format change, each copy has to be found and fixed. The tests should say each rule once, without checking any less than they do now.

Today the screen check is an assertEquals of a simple class name against app.current().getClass().getSimpleName(). It appears in eingabe for "j_zahlen_eingabe". It appears again after button4 in okMakesAndSavesRowsOfThePickedNumbersAndKind and after button7 in backLeavesTheSavedGame, both for "jp_normal_spiel". The expression is always identical and only the expected name changes. A small onScreen(app, screen) helper holding that single assertEquals keeps the failure message and the ordering exactly as they are. It also reads as what the line means.

The saved game file is read with read(GAME). Its rows are everything after nine header lines. That fact is spelled out as saved.subList(9, saved.size()) twice and as saved.size() - 9 once. One test also has a comment saying "hence index 9". I am naming the header size once as a constant, HEADER. I am also adding rowsOf(saved), which returns saved.subList(HEADER, saved.size()). It takes the list that was already read rather than reading the file itself. That matters because okMakes also inspects the header through saved.subList(0, 4), so it needs the whole list anyway. A helper that reads the file itself would make that test read the file twice or keep a duplicate read. The comment in okMakes changes to refer to the header lines instead of the literal index.

In fullSystemHoldsEveryCombination, the row count check becomes rowsOf(saved).size(). This is exactly saved.size() - 9 for any list with at least nine lines. If the file were shorter, the old subtraction would give a negative number and fail the equality. The new subList would throw. The test failed in both cases and still fails, so nothing loosens. The set of rows is built from rowsOf(saved), which is the same view as before.

The statistics test parses a count twice as "" + Integer.parseInt(h.get(n - 1).substring(0, 3)). Once it uses h1 for the fifty main numbers and once h2 for the twelve euro numbers. A count(h, n) helper returns that same string. For a line beginning "007", count gives "7", the same as the inline expression. A line beginning "120" gives "120". The comment above the first loop still describes where the count comes from, so it stays true. The indexes into the tables, 49 + n and 11 + n, stay in the test where they belong, because they describe the layout of tabelle and tabelle1 and not the file format.

The ascending check is the least readable part. Today it is r.charAt(1) < r.charAt(4) && r.charAt(4) < r.charAt(7) && r.charAt(7) < r.charAt(10) && r.charAt(10) < r.charAt(13) && r.charAt(18) < r.charAt(21). I am replacing it with ascending(r, 1, 4, 7, 10, 13) && ascending(r, 18, 21). ascending walks the given positions and returns false as soon as one character is not strictly below the next, using >= as the negation of <. For five positions it makes the same four comparisons as the chain. For two positions it makes the single euro comparison. The main and euro groups have to stay separate calls. A single call over all seven positions would also demand that position 13 is below 18. That would wrongly reject a row such as "03.04.05.06.07   01.02".

Take the row "01.02.03.04.05   01.02". The old chain compares '1'<'2', '2'<'3', '3'<'4', '4'<'5' and '1'<'2', and is true. The new calls compare the same characters and also give true. For "01.03.02.04.05   01.02", the old chain fails at charAt(4) '3' < charAt(7) '2'. ascending fails on the same pair when i is 2 and returns false. The regex match still comes first in the && expression. That guarantees the string is long enough before any charAt runs, so no new exception can arise.

I considered also folding the pattern match into a helper, or turning the row regexes into constants. The two regexes differ between tests, though, and each is used once. Pulling them out would only move them away from the comment that explains them. I also left pick and texts alone. Their re-lookup of the panel after each click is deliberate and documented, not duplication.

None of the helpers changes what any test asserts. Every assertEquals keeps its expected value and its order of evaluation. The only difference a reader of a failure might notice is the stack trace, which now passes through onScreen for a wrong screen. The message is still the expected and actual class names. GAME, eingabe, texts and pick keep their names and signatures, so anything that imports them as this class imports from the normal game's tests keeps working. The new helpers are static and package-visible like the existing ones. They can later be shared, but nothing relies on that now.

No new imports are needed. List is already imported, and the helpers only use String, Integer and the assertEquals already imported statically. count and rowsOf do no I/O, so they declare no exceptions. The tests that call read still declare throws Exception as before.

@@ -35,12 +35,41 @@
 	 */
 	static final String GAME = JackpotNormalTest.GAME;
 
+	/** The saved game file holds this many header lines before its rows. */
+	static final int HEADER = 9;
+
+	/** Fails unless the screen shown now is the activity with this simple class name. */
+	static void onScreen(App app, String screen) {
+		assertEquals(screen, app.current().getClass().getSimpleName());
+	}
+
+	/** The rows of a saved game file, that is every line after its header. */
+	static List<String> rowsOf(List<String> saved) {
+		return saved.subList(HEADER, saved.size());
+	}
+
+	/**
+	 * The draw count of number n: the first three characters of line n-1 of a statistics file,
+	 * parsed to drop leading zeros.
+	 */
+	static String count(List<String> h, int n) {
+		return "" + Integer.parseInt(h.get(n - 1).substring(0, 3));
+	}
+
+	/** Whether the characters of r at these positions rise strictly, in the given order. */
+	static boolean ascending(String r, int... at) {
+		for (int i = 1; i < at.length; i++)
+			if (r.charAt(at[i - 1]) >= r.charAt(at[i]))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Asserting the screen class here makes a navigation failure show up before any view lookup.
 	 */
 	static App eingabe() {
 		App app = JackpotNormalTest.normal().tap("button1");
-		assertEquals("j_zahlen_eingabe", app.current().getClass().getSimpleName());
+		onScreen(app, "j_zahlen_eingabe");
 		return app;
 	}
 
@@ -100,7 +129,7 @@
 		app.check("radiobutton2").seek("seekbar3", 2);
 		assertEquals("3", app.text("p1"));
 		app.tap("button4");
-		assertEquals("jp_normal_spiel", app.current().getClass().getSimpleName());
+		onScreen(app, "jp_normal_spiel");
 		assertEquals("Bankzahlen - 1-50 : 6  1-12 : 2", app.text("info2"));
 		List<String> rows = shownRows(app);
 		assertEquals(3, rows.size());
@@ -110,16 +139,16 @@
 			assertTrue(r, r.matches("01\\.02\\.03\\.0[4-6]\\.0[4-6]   01\\.02"));
 		List<String> saved = read(GAME);
 		// The saved header starts with kind 2, row count 3, then the picked main and euro numbers
-		// as runs of two digits. Rows follow the nine header lines, hence index 9.
+		// as runs of two digits. Rows follow the HEADER lines.
 		assertEquals("2 3 010203040506 0102", String.join(" ", saved.subList(0, 4)));
-		assertEquals(rows, saved.subList(9, saved.size()));
+		assertEquals(rows, rowsOf(saved));
 	}
 
 	@Test
 	public void backLeavesTheSavedGame() throws Exception {
 		App app = eingabe();
 		pick(app, "panel3", 1, 2).tap("button7");
-		assertEquals("jp_normal_spiel", app.current().getClass().getSimpleName());
+		onScreen(app, "jp_normal_spiel");
 		// button7 returns without saving: the shown rows, the reopened counters and the file all
 		// still match the sample.
 		assertEquals(musterRows(), shownRows(app));
@@ -139,11 +168,11 @@
 		// zeros.
 		for (int n = 1; n <= 50; n++) {
 			assertEquals("" + n, t.get(n - 1));
-			assertEquals("" + Integer.parseInt(h1.get(n - 1).substring(0, 3)), t.get(49 + n));
+			assertEquals(count(h1, n), t.get(49 + n));
 		}
 		// In tabelle1 the euro counts start at cell 12 and come from Euro_03.txt.
 		for (int n = 1; n <= 12; n++)
-			assertEquals("" + Integer.parseInt(h2.get(n - 1).substring(0, 3)), t1.get(11 + n));
+			assertEquals(count(h2, n), t1.get(11 + n));
 		app.tap("button13");
 		assertTrue(app.view("panel10").getLeft() > 0);
 	}
@@ -157,16 +186,15 @@
 		app.check("radiobutton3").tap("button4");
 		assertEquals("Vollsystem - 1-50 : 7  1-12 : 3 Nr. 1", app.text("info2"));
 		List<String> saved = read(GAME);
-		Set<String> rows = new HashSet<>(saved.subList(9, saved.size()));
+		Set<String> rows = new HashSet<>(rowsOf(saved));
 		// Seven main numbers give C(7,5) = 21 sets and three euro numbers give C(3,2) = 3 pairs,
 		// so 63 rows; the set size shows that none repeats.
-		assertEquals(21 * 3, saved.size() - 9);
+		assertEquals(21 * 3, rowsOf(saved).size());
 		assertEquals(21 * 3, rows.size());
 		// All numbers are 01 to 07 or 01 to 03, so comparing the second digits at positions 1, 4,
 		// 7, 10, 13 and 18, 21 checks that each row is strictly ascending.
 		for (String r : rows)
 			assertTrue(r, r.matches("(0[1-7]\\.){4}0[1-7]   0[1-3]\\.0[1-3]")
-					&& r.charAt(1) < r.charAt(4) && r.charAt(4) < r.charAt(7) && r.charAt(7) < r.charAt(10)
-					&& r.charAt(10) < r.charAt(13) && r.charAt(18) < r.charAt(21));
+					&& ascending(r, 1, 4, 7, 10, 13) && ascending(r, 18, 21));
 	}
 }
